When a failed request's text contains a code we have no entry for, the user gets the generic internal error, even if the same text names a timeout, a lost connection or an authentication failure, or carries a code we do know further on. An unrecognised code should not hide what the rest of the text says; the generic error is right only when nothing in it is recognised. Errors resolved from text also report an HTTP status left by some earlier error. With no status known, it should read 0. Lookups by a given code must keep their results.

The constructor that takes a Context and a text has to work out what went wrong from whatever the network layer hands it. It runs the ERROR_CODE pattern over the text and, if there is any match at all, passes the captured value to getErrorObject and stops there. The network error names, such as TimeoutError or AuthFailureError, are consulted only when the pattern finds nothing.

The trouble is that getErrorObject never says "I do not have this code". It answers UNKNOWN_ERROR, which looks like any other result. So the presence of a key called code, errorCode or error_code is enough to settle the outcome, whether or not its value means anything to us. The comment above that branch says a code found in the body wins over a network error name, which is sensible for a code we know and wrong for one we do not.

This is easy to reach in practice. NetworkConnection builds its text as the error, a colon and the response body, so a network error name and a JSON body regularly travel together. The pattern also accepts the very generic key "code", unquoted values included, so a proxy or a gateway that answers with its own small JSON object is enough to trigger it. Even {"code":null} matches, with "null" as the captured value.

Take the text com.android.volley.AuthFailureError:{"code":401}, where 401 stands for a value no constant has. Under the present lines the pattern captures 401, getErrorObject returns UNKNOWN_ERROR, and the AuthFailureError branch is never looked at. What I want is for 401 to be recognised as meaningless here, so that the text goes on to the name checks and comes out as API_ERROR_EXPIRED_TOKEN, exactly as it does today when the body has no code key.

The second shape is a body with more than one key, such as {"code":400,"error_code":"10002"}. The single call to find sees 400 only, and if that is unknown the result is UNKNOWN_ERROR, although 10002 right behind it is the expired token code. Simply falling through to the network names would still miss this one. So the search has to walk all matches and take the first value that a constant really has; for this text that gives API_ERROR_EXPIRED_TOKEN.

To do that I need a lookup that can report a miss. One option is to keep calling getErrorObject and compare the result with UNKNOWN_ERROR, but that mixes up a missing code with a text that literally carries the code of UNKNOWN_ERROR. I prefer to move the loop into a private findByCode that returns null on a miss, and let getErrorObject turn that null into UNKNOWN_ERROR. Its signature and its answers stay as they are, null argument included, because equals with null is false for every constant.

Another option is to check the network names first and the code second. That would fix the first example but lose something that works: an AuthFailureError whose body carries a known, more specific code would then always read as an expired session. Known codes have to keep their priority, so the order stays code first, name second, and only the meaning of "found" changes.

I split the constructor's decision into two private helpers, findByCodeIn for the text's codes and findByNetworkError for the names. The name checks move over with the same conditions in the same order, including the exact, case-insensitive comparison for the handshake message and the connectivity check that separates HOST_NOT_REACHABLE from NO_INTERNET_CONNECTION. With the chain in its own method, each branch can return its constant, and UNKNOWN_ERROR becomes the last line, reached only when nothing matched.

The same constructor has another way of reporting something untrue. It writes actualError onto the shared constant but leaves statusCode alone, and its own comment admits that the field keeps whatever an earlier Error left there. If a code-based Error stores 500 on a constant and a later text resolves to that same constant, the caller reads the new text next to the old 500. This belongs to the same repair, because once more texts resolve to specific constants, more of them land on constants that the code-based path has written to.

No status is passed in on this path, so the honest value is 0, which the two-argument code constructor already uses when it has none. I could just assign 0 beside actualError, but the fault comes from two fields being written in two places with one of them forgotten. A small private setDetails on ErrorObject takes both values, and both constructors go through it, so neither can update half of the pair. The code-based constructor still stores the same response and status as it does now.

I do not try to read a status out of the text. NetworkConnection does put a status number into one of its messages, but picking digits out of free text would be guesswork, and nothing in the constructor's contract promises it. The constants also remain shared and mutable; callers read errorObject.actualError straight off them, so replacing that arrangement is a far larger matter than this.

There is one consequence to accept knowingly. An authentication failure with an unrecognised code now shows as an expired session, where before it was an internal error. Screens probably react to that constant by sending the user to log in again. That is already the rule for the same failure without a code, and an unknown code gives us no reason to treat it differently, so I consider it the right outcome.

Texts that name no network error are not affected by the fallthrough. DemoRequestForm passes a bare response body in one place; {"code":"abc"} there, with abc unknown, finds no constant, matches none of the names and ends at UNKNOWN_ERROR as before. An empty or null text behaves the same way, since null is turned into an empty string first. The comments at the top and on ERROR_CODE need rewording too, so they describe the first known code rather than the first one.

A test should pin down the AuthFailureError text with an unknown code, the two-key body in both orders, and a known code next to a network name, which must still win. It should also check a text with an unknown code and nothing else, which stays UNKNOWN_ERROR. For the status, it should create a code-based Error for 10002 with 500, then a text-based one that resolves to the same constant, and expect statusCode 0 and the new text in actualError. The TimeoutError and AuthFailureError cases never consult connectivity, so they can pass a null Context.

@@ -2,9 +2,9 @@
  * Resolves an error code, or the text of a network error, into one ErrorObject constant and stores
  * the raw response and HTTP status on it. ErrorObject also serves as the table of confirmations
  * that ActionResponseHandler picks by code. The code-based constructors look the code up. The
- * context-based one first looks for a code inside the text, then falls back to known network error
- * names. Each constant is a single shared instance, so a caller should read actualError and
- * statusCode before another Error with the same result replaces them.
+ * context-based one takes the first code in the text that a constant has, and falls back to known
+ * network error names when there is none. Each constant is a single shared instance, so a caller
+ * should read actualError and statusCode before another Error with the same result replaces them.
  */
 package com.calvodex.desktopcentral.Common.Data;
 
@@ -31,7 +31,8 @@
      * Captures the value of an "error_code", "errorCode" or "code" key in raw JSON text, quoted or
      * not. For {"error_code":"10002"}, group 1 is 10002, which maps to API_ERROR_EXPIRED_TOKEN.
      * Only letters, digits, '_' and '-' are captured, so a value stops at its first other
-     * character.
+     * character. A text can hold several such keys, and not every value is a code that a constant
+     * has: {"code":400,"error_code":"10002"} gives 400 first and 10002 second.
      */
     private static final Pattern ERROR_CODE = Pattern.compile("\"(?:error_code|errorCode|code)\"\\s*:\\s*\"?([A-Za-z0-9_\\-]+)\"?");
 
@@ -47,39 +48,53 @@
     public Error(String errorCode, String response, int statusCode) {
         // A code that no constant has, including null, gives UNKNOWN_ERROR.
         errorObject = ErrorObject.getErrorObject(errorCode);
-        // These writes land on the shared constant and replace what the previous Error with this
-        // code left there.
-        errorObject.actualError = response;
-        errorObject.statusCode = statusCode;
+        // The details land on the shared constant and replace what the previous Error with this
+        // result left there.
+        errorObject.setDetails(response, statusCode);
     }
 
     /** For a network error (Volley's error text, with the response body when there was one). */
     public Error(Context context, String error) {
         String text = error == null ? "" : error;
-        ErrorObject object;
+        // A known code in the response body wins over any network error name in the same text. An
+        // unknown one says nothing, so the name decides then.
+        ErrorObject object = findByCodeIn(text);
+        if (object == null) object = findByNetworkError(context, text);
+        // No HTTP status is given on this path. 0 replaces the one an earlier Error may have left
+        // on the constant.
+        object.setDetails(text, 0);
+        errorObject = object;
+    }
+
+    /** The constant for the first code in the text that any constant has, or null. */
+    private static ErrorObject findByCodeIn(String text) {
         Matcher code = ERROR_CODE.matcher(text);
-        // A code found in the response body wins over any network error name in the same text.
-        if (code.find()) {
-            object = ErrorObject.getErrorObject(code.group(1));
-        } else if (text.equalsIgnoreCase(ErrorObject.SSL_HAND_SHAKE_EXCEPTION.message)) {
-            object = ErrorObject.SSL_HAND_SHAKE_EXCEPTION;
-        } else if (text.contains("NoConnectionError") || text.contains("UnknownHostException")) {
+        while (code.find()) {
+            ErrorObject object = ErrorObject.findByCode(code.group(1));
+            if (object != null) return object;
+        }
+        return null;
+    }
+
+    /** The constant for the network error that the text names, or UNKNOWN_ERROR. */
+    private static ErrorObject findByNetworkError(Context context, String text) {
+        if (text.equalsIgnoreCase(ErrorObject.SSL_HAND_SHAKE_EXCEPTION.message)) {
+            return ErrorObject.SSL_HAND_SHAKE_EXCEPTION;
+        }
+        if (text.contains("NoConnectionError") || text.contains("UnknownHostException")) {
             // The device's own connectivity tells the two apart. If the device is connected, the
             // server is unreachable; if not, there is no internet.
-            object = isConnected(context) ? ErrorObject.HOST_NOT_REACHABLE : ErrorObject.NO_INTERNET_CONNECTION;
-        } else if (text.contains("TimeoutError")) {
-            object = ErrorObject.UNABLE_TO_REACH;
-        } else if (text.contains("AuthFailureError")) {
+            return isConnected(context) ? ErrorObject.HOST_NOT_REACHABLE : ErrorObject.NO_INTERNET_CONNECTION;
+        }
+        if (text.contains("TimeoutError")) {
+            return ErrorObject.UNABLE_TO_REACH;
+        }
+        if (text.contains("AuthFailureError")) {
             // An authentication failure is shown as an expired session, so the user is asked to
             // log in again.
-            object = ErrorObject.API_ERROR_EXPIRED_TOKEN;
-        } else {
-            object = ErrorObject.UNKNOWN_ERROR;
-        }
-        // statusCode is not set on this path, so it keeps whatever an earlier Error left on the
-        // constant.
-        object.actualError = text;
-        errorObject = object;
+            return ErrorObject.API_ERROR_EXPIRED_TOKEN;
+        }
+        return ErrorObject.UNKNOWN_ERROR;
     }
 
     private static boolean isConnected(Context context) {
@@ -209,6 +224,16 @@
             this.isConnectionError = isConnectionError;
         }
 
+        /**
+         * Stores what the latest Error with this result came with. Both values are written
+         * together, so that neither is left over from an earlier one. statusCode is 0 when no HTTP
+         * status is known.
+         */
+        private void setDetails(String actualError, int statusCode) {
+            this.actualError = actualError;
+            this.statusCode = statusCode;
+        }
+
         /** A confirmation rather than an error: shown in green. */
         public boolean isSuccess() {
             // This goes by the constant's name, not its code. RDS_DISCONNECT_OP_SUCCESS counts as
@@ -218,12 +243,18 @@
 
         /** The constant with this code, or UNKNOWN_ERROR. */
         public static ErrorObject getErrorObject(String errorCode) {
+            ErrorObject object = findByCode(errorCode);
+            return object == null ? UNKNOWN_ERROR : object;
+        }
+
+        /** The constant with this code, or null, which tells a missing code from UNKNOWN_ERROR. */
+        private static ErrorObject findByCode(String errorCode) {
             for (ErrorObject object : values()) {
                 // Scans every constant in order. equals with a null argument is false, so a null
-                // code also ends at UNKNOWN_ERROR.
+                // code matches none.
                 if (object.errorCode.equals(errorCode)) return object;
             }
-            return UNKNOWN_ERROR;
+            return null;
         }
     }
 
